The only way to get points out of the SQLite database is `look4i`, which fetches one point per call. Code that needs a run of points, or the whole `points` table, has to loop over ids and prepare and run one statement per point. Such a loop also has to know in advance which ids exist, because `look4i` never checks whether a row came back.

I'd like helpers that return many points from one query, in id order. One should take an id range with both ends included and skip missing ids. Another should read the whole table.

Today the class reads points through one helper, `look4i`. It prepares `select * from points where id = ?;`, binds the id and runs the query. It builds a `Coords2d` from columns 2 and 3 of the result set, closes the result set and statement, and returns the point. It never calls `next()` on the result set or looks at how many rows came back. The comment above the conversion says columns 2 and 3 become x and y and later columns are ignored. Column 1 is probably the id itself, since the query filters on `id`.

The gap is anything that needs more than one point. The class writes facets to STL and has an `alpha` field, so it is probably meant to take a point cloud from the database, shape it and export it. Reading a cloud with the present API means calling `look4i` once per id. Each call prepares, executes and closes its own statement. That is slow in SQLite, and it is awkward because the caller must already know which ids exist. `look4i` does nothing to detect an id with no row, so a loop over a guessed id range cannot safely be used to discover what the table holds.

I want two new readers next to `look4i`. `look4range(from, to)` runs `select * from points where id between ? and ? order by id;` with both bounds bound as ints. It walks the result set with `while(rs1.next())` and collects every row into an `ArrayList<Coords2d>`. `look4all()` runs `select * from points order by id;` and collects the same way. Both return the list and close the result set and statement in the same order `look4i` does. `look4range` takes two plain ints, like `look4i`'s single int. The range form covers the common case of a contiguous block, and the all form covers loading the whole cloud.

The column mapping should live in one place so the three readers cannot drift apart. I'll move `new Coords2d(rs1.getDouble(2),rs1.getDouble(3))` into a small private `row2c(ResultSet)` helper. `look4i` will call it on its result set exactly where it builds the point now, without adding a `next()` call or any other step, so its behaviour stays as it is. The comment about columns 2 and 3 moves to the helper, where it stays true for every caller. I considered giving `look4i` an existence check as well, but that would change what it does for a missing id. That is a separate decision and not part of adding bulk reads.

Other parts of the file have to follow. `ArrayList` needs an import next to the existing `java.util.List` import. The header comment lists which helpers depend on `connect` having set `conn1`: "begin, commit or look4i". That list becomes incomplete, so I'll extend it with the two new readers and add a sentence on how the readers differ. The rest of the header stays as it is, still saying that `main` throws an `Error` straight away.

On edge cases: `BETWEEN` in SQLite includes both ends, so `look4range(3, 3)` returns the single point with id 3 if that row exists, and an empty list if it does not. If `from` is greater than `to`, `BETWEEN` matches nothing, so `look4range(5, 2)` returns an empty list rather than swapping the bounds. I'll say that in the method comment so nobody relies on automatic swapping. Gaps in the ids are simply skipped, so the list can be shorter than `to - from + 1`. An empty table gives `look4all()` an empty list, not null. Neither method opens a transaction. Callers that want a consistent snapshot can still wrap calls in `begin` and `commit`, as they can with `look4i`.

Here is an example. Take a table with rows (1, 0.0, 0.0), (2, 1.5, 2.0) and (4, 3.0, 1.0). Today, getting the points with ids 1 to 4 means four `look4i` calls and four prepared statements. The call for id 3 runs against a result set with no row, and nothing in `look4i` accounts for that. With the new code, `look4range(1, 4)` runs one statement and returns three points, (0.0, 0.0), (1.5, 2.0) and (3.0, 1.0), in that order. `look4all()` returns the same three points. `look4range(4, 1)` returns an empty list.

A test should create an in-memory SQLite database through `connect(":memory:")`. It should create a `points` table whose second and third columns are doubles and insert rows with a gap in the ids, inserted out of order. It should then check three things: `look4range` returns only existing ids within the bounds, in ascending order and including both ends; reversed bounds give an empty list; and `look4all` returns every row in id order. A further case should confirm that `look4i` on an existing id still returns the same `Coords2d` it did before the conversion moved into `row2c`. That check guards the refactor.

All three readers share the static `conn1`, so the usual rule still holds: `connect` must succeed before any of them runs. The methods stay private and static like the rest of the SQL helpers. No existing signature changes, so whatever uses the class today compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for writing facets to binary STL and for reading 2D points from SQLite through the
- * static conn1, which connect must set before begin, commit or look4i run. main throws an Error as
- * soon as it runs, so it reaches none of the helpers.
+ * static conn1, which connect must set before begin, commit, look4i, look4range or look4all run.
+ * look4i reads one point by id; look4range and look4all read many points with one query each.
+ * main throws an Error as soon as it runs, so it reaches none of the helpers.
  */
 import eu.printingin3d.javascad.coords2d.Coords2d;
 import eu.printingin3d.javascad.vrl.Facet;
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class alpha_test {
@@ -74,12 +76,50 @@
 		PreparedStatement pstmt_temp = conn1.prepareStatement(query1);
 		pstmt_temp.setInt(1, id);
 		ResultSet rs1 = pstmt_temp.executeQuery();
-		// Columns 2 and 3 of the points row become the x and y of the 2D coordinate; any later
-		// column is ignored.
-		Coords2d c1 = new Coords2d(rs1.getDouble(2),rs1.getDouble(3));
+		Coords2d c1 = row2c(rs1);
 		rs1.close(); 
 		pstmt_temp.close();
 		return c1;
 	}
+	/**
+	 * Reads every point whose id lies between from and to, both ends included, with a single query
+	 * and returns them in ascending id order. Ids missing from the table are skipped, so the list
+	 * may be shorter than to - from + 1; it is empty when from is greater than to.
+	 */
+	private static List<Coords2d> look4range(int from, int to) throws SQLException{
+		String query1 = "select * from points where id between ? and ? order by id;";
+		PreparedStatement pstmt_temp = conn1.prepareStatement(query1);
+		pstmt_temp.setInt(1, from);
+		pstmt_temp.setInt(2, to);
+		ResultSet rs1 = pstmt_temp.executeQuery();
+		List<Coords2d> out = new ArrayList<Coords2d>();
+		while(rs1.next()) {
+			out.add(row2c(rs1));
+		}
+		rs1.close();
+		pstmt_temp.close();
+		return out;
+	}
+	/**
+	 * Reads the whole points table with a single query, in ascending id order; an empty table
+	 * gives an empty list.
+	 */
+	private static List<Coords2d> look4all() throws SQLException{
+		String query1 = "select * from points order by id;";
+		PreparedStatement pstmt_temp = conn1.prepareStatement(query1);
+		ResultSet rs1 = pstmt_temp.executeQuery();
+		List<Coords2d> out = new ArrayList<Coords2d>();
+		while(rs1.next()) {
+			out.add(row2c(rs1));
+		}
+		rs1.close();
+		pstmt_temp.close();
+		return out;
+	}
+	// Columns 2 and 3 of the current points row become the x and y of the 2D coordinate; any later
+	// column is ignored.
+	private static Coords2d row2c(ResultSet rs1) throws SQLException{
+		return new Coords2d(rs1.getDouble(2),rs1.getDouble(3));
+	}
 
 }
